The saved videos screen always lists every favorite, so someone with a long list has to scroll to find one video. Please let users search the list from the toolbar. Typing should narrow the rows at once to videos whose title or description contains every typed word, ignoring case. The matching words should be underlined, so it is clear why a row is there. Clearing the text brings the full list back. The search must survive a reload and a recreated activity. A search that finds nothing must not claim that there are no favorites.

At present showItems passes everything it receives straight to FavoritesAdapter.mapToItems and assigns the result to adapter.items. The screen therefore has one view of the data, which is the whole list in load order. Each row shows a title and, when it is not empty, a description. These are the two texts a user would remember a video by, yet nothing lets the user look for them. The cost grows with the number of favorites.

The first obstacle is that the activity does not remember what it loaded. The DetailItem list goes into the adapter already wrapped in FavoriteVideoItem, and no other reference to it is kept in showItems. If I filtered the adapter's own list, a video removed by one keystroke would be gone when the user deletes that character. So the activity needs to hold the full result in loadedVideos and derive the visible rows from it each time.

I could instead call loadFavorites again for every change of the text. That fetches the ids in batches to answer a question the screen can already answer from memory, and each keystroke would wait for the network. The data is complete once showItems runs, so filtering locally is both simpler and faster.

I put the matching rule in a small class, FavoritesSearch, which takes the typed text and splits it into words at spaces. A video matches when each word occurs in its title or in its description, ignoring case. Words may be in any order and may be spread over both fields. Matching the whole text as one phrase would be shorter, but it would miss a video where one word is in the title and the other is in the description.

As an example, take two favorites: one titled "Piano basics" with the description "First chords", and one titled "Guitar chords" with an empty description. Today showItems gives the adapter two rows, whatever the user is after. With the text "CHORDS" both still match, the first through its description and the second through its title. With "piano chords" only the first remains, because "piano" occurs nowhere in the second.

Because a match can come from the description, a row may look out of place when its title does not contain the typed word. I therefore mark the hits in both texts. For "chords", the title "Guitar chords" gets a span from index 7 to index 13, and "First chords" gets one from 6 to 12. I choose an underline over bold, since a title may already be bold in the row layout and bold would then show nothing.

The rows need to know the search in order to mark the hits. I carry it in FavoriteVideoItem and let mapToItems accept it as a second parameter. Both parameters default to a FavoritesSearch with empty text, so a call to mapToItems with only a list still compiles and still gives plain rows. With no words, emphasize returns the same String it was given, so bind sets exactly the text it sets today.

The "no favorites" text needs care. Its condition is items.isEmpty(), where items is the argument of showItems. I keep it on that unfiltered list, because it is a statement about what is saved and not about what matches. A search without hits therefore leaves the list blank, with the typed text still in the toolbar. A dedicated message would be nicer, but it needs a new string resource, and I want this change to stay within the activity.

For the control itself, an appcompat SearchView inside a toolbar menu item fits, because the screen already uses the appcompat Toolbar and sets its title and icon directly on it. The label and hint come from android.R.string.search_go, which the platform already translates. The view starts as an icon, so the toolbar title stays readable until the user opens the field. BaseCastActivity may also put something into this toolbar; adding one item should not disturb it, but that is worth checking on a device.

The text change callback replaces the search, shows the matches and scrolls to the top. Without the scroll, a user who is far down the list could type a word and land in the middle of the results. Submitting only clears the focus, which closes the keyboard, because the rows are already filtered by then. The callback can also arrive before the first load finishes. In that case loadedVideos is empty, the adapter gets an empty list, and the "no favorites" text and the progress bar are left alone.

The list is reloaded on every resume, so a user who opens a video from the results and comes back gets a fresh call to showItems. That call goes through the same filter, so the narrowed list stays narrowed. If a load fails, showItems is probably not called at all. The previous loadedVideos would then remain and the search would keep working on it.

Recreation of the activity is the other case. I write the typed text into the Bundle in onSaveInstanceState and read it back in onCreate, where a missing Bundle or key gives empty text. When there is text to restore, the field is expanded and filled before the listener is attached, so restoring does not trigger a pointless filter pass. Expanding also requests focus, so I clear it afterwards to avoid opening the keyboard on a rotation.

Each keystroke assigns adapter.items and so probably redraws the whole list. For a list of favorites held in memory I consider that acceptable, and I would not add a delay or diffing before there is a reason to. The main menu starts this screen with FavoritesActivity.start, and that function keeps its signature and its Intent, so nothing changes for that caller.

Tests should pin down the matching rule with the two example videos: "CHORDS" keeps both, "piano chords" keeps one, and a text of only spaces keeps both. At the activity level, showItems with a non-empty list and a search without hits must leave the adapter empty and noFavoritesTextView hidden, while showItems with an empty list must show it. A further test should recreate the activity with text typed and check that the next showItems call is still filtered. The existing activity tests run the full setup, so they will also exercise the creation of the search field.

@@ -4,7 +4,8 @@
  * adapter's click stream. Each onResume logs an analytics event and calls loadFavorites. That load
  * fetches the ids in batches, gathers every result into one list and passes it to showItems on the
  * main thread. A tap on a row's button goes through the adapter's PublishSubject to showVideoMenu,
- * which starts playback.
+ * which starts playback. The search field in the toolbar narrows the loaded videos in memory,
+ * without fetching them again.
  */
 package com.garvilix.player.account
 
@@ -15,8 +16,13 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +61,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, FavoritesActivity::class.java))
         }
-    }
+
+        private const val SEARCH_TEXT_STATE = "favorites_search_text"
+    }
+
+    /**
+     * Everything passed to showItems last, whether or not it matches the current search.
+     */
+    private var loadedVideos: List<DetailItem> = emptyList()
+    private var search = FavoritesSearch("")
 
     val toolbar by find<Toolbar>(R.id.toolbar)
     val noFavoritesTextView by find<TextView>(R.id.no_favorites)
@@ -73,11 +87,54 @@
     }
 
     /**
-     * Replaces the adapter's whole list. An empty list shows the "no favorites" text instead. The
-     * progress bar is hidden in both cases.
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a restored search
+     * to show.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (search.text.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(search.text, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the text above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search = FavoritesSearch(newText)
+                showMatches()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Replaces the adapter's whole list with the loaded videos that match the current search.
+     */
+    private fun showMatches() {
+        val matches = loadedVideos.filter { video -> search.matches(video) }
+        adapter.items = FavoritesAdapter.mapToItems(matches, search)
+    }
+
+    /**
+     * Remembers the given videos and shows those that match the search. An empty list shows the
+     * "no favorites" text instead. A search without matches does not, because there are favorites.
+     * The progress bar is hidden in all cases.
      */
     fun showItems(items: List<DetailItem>) {
-        adapter.items = FavoritesAdapter.mapToItems(items)
+        loadedVideos = items
+        showMatches()
         if (items.isEmpty()) {
             noFavoritesTextView.show()
         } else {
@@ -137,6 +194,13 @@
         adapter.clicks.subscribe {
             showVideoMenu(it)
         }
+        search = FavoritesSearch(state?.getString(SEARCH_TEXT_STATE) ?: "")
+        setUpSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, search.text)
     }
 
     /**
@@ -164,6 +228,43 @@
     private object FavoriteIdsPassthrough : Function<List<String>, List<String>> {
         override fun apply(ids: List<String>): List<String> {
             return ids
+        }
+    }
+
+    /**
+     * The text typed into the search field, split into words at spaces. Without any words, every
+     * video matches and no text is emphasized.
+     */
+    class FavoritesSearch(val text: String) {
+
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Every word must occur in the title or in the description, in any order and any case.
+         */
+        fun matches(video: DetailItem): Boolean {
+            val title = video.getField(ContentKeys.title())
+            val description = video.getField(ContentKeys.description())
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Underlines each occurrence of each word in the given row text.
+         */
+        fun emphasize(rowText: String): CharSequence {
+            if (words.isEmpty()) return rowText
+            val emphasized = SpannableString(rowText)
+            words.forEach { word ->
+                var start = rowText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    emphasized.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = rowText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
     }
 
@@ -177,13 +278,19 @@
             val FAVORITE_VIEW_TYPE = 1
         }
 
-        class FavoriteVideoItem(val video: DetailItem) : AdapterItem {
+        /**
+         * The search is only used to emphasize its words in the row. It does not filter here.
+         */
+        class FavoriteVideoItem(
+            val video: DetailItem,
+            val search: FavoritesSearch = FavoritesSearch("")
+        ) : AdapterItem {
             override val viewType = FavoriteViewTypes.FAVORITE_VIEW_TYPE
         }
 
         companion object {
-            fun mapToItems(items: List<DetailItem>): List<AdapterItem> {
-                return items.map { video -> FavoriteVideoItem(video) }
+            fun mapToItems(items: List<DetailItem>, search: FavoritesSearch = FavoritesSearch("")): List<AdapterItem> {
+                return items.map { video -> FavoriteVideoItem(video, search) }
             }
         }
 
@@ -216,13 +323,13 @@
                 // is passed through limit(128) before it is loaded.
                 val thumbnailUrl = ItemInfoLoader(context, video).displayItem().getField(ContentKeys.thumbnail()).limit(128)
                 ImageLoader.load(view.context, thumbnailUrl, thumbnailView)
-                titleView.text = item.video.getField(ContentKeys.title())
+                titleView.text = item.search.emphasize(item.video.getField(ContentKeys.title()))
                 val description = item.video.getField(ContentKeys.description())
                 // Both branches set the visibility because holders are recycled. An empty
                 // description uses GONE so the row leaves no blank space.
                 if (description.isNotEmpty()) {
                     descriptionView.visibility = View.VISIBLE
-                    descriptionView.text = description
+                    descriptionView.text = item.search.emphasize(description)
                 } else {
                     descriptionView.visibility = View.GONE
                 }
